Auto-trading stops too early. Before each trade the mod checks whether the player can pay for the offer, but it only counts items in the player's main inventory. Selecting an offer moves its payment out of the inventory into the merchant's payment slots. Whatever a trade leaves there is ignored by the next check. Sessions can therefore end with "nothing affordable" while enough payment is still in the trading screen. Affordability should count every item the player can actually pay with, so a session keeps trading until the player really runs out.

The affordability check decides when a session ends. `executeNextTrade` walks the offers and skips any offer that `canAfford` rejects. When every remaining offer is skipped, it returns false and `tick` calls `finishAndClose` with feedback. So `canAfford` has to be right, or sessions end early.

Today `canAfford` adds up the two cost stacks, summing them when both hold the same item. It then compares each total against `countInInventory`. That helper only iterates `player.method_31548().method_67533()`, the main inventory slots, and the comment in `canAfford` says so outright. The merchant handler's own payment slots are never looked at.

That matters because of what `performTrade` does before clicking. It calls `handler.method_7650(index)` and then `handler.method_20215(index)`. The second call is the local offer switch, and it probably fills the handler's two payment slots from the player's inventory. Items moved there no longer show up in the main inventory. After the quick-move on `RESULT_SLOT`, any payment the trade did not use most likely stays in those slots. It goes back to the inventory only when another offer is selected or the screen closes. The next `canAfford` call, once the trade cooldown has run out, is therefore blind to it.

Here is a concrete case. Suppose a rule's offer costs 20 of some item. After a trade, 12 of that item are left in payment slot 0 and 10 are in the main inventory. The present code counts 10, and 10 < 20 rejects the offer. If nothing else matches, the session ends and reports completion. Yet the player holds 22 of the item within this screen, and selecting the offer again would return the 12 and refill the slot. With payment slots counted, the total is 10 + 12 = 22. Since 22 ≥ 20, the trade goes ahead.

A second case involves two different offers. Two enabled rules both pay with the same currency. The first offer is traded, and leftover currency sits in the payment slots. The second offer is then checked against the inventory alone. It can be rejected even though switching to it would hand the leftover back first. The new count covers this too, because it counts whatever item lies in the payment slots, not only the currently selected offer's payment.

I see two ways to fix it. I could close and reopen nothing, and instead move the leftovers back to the inventory before each check. That means extra clicks and packets, and it fights the vanilla flow that `performTrade` copies. Or I could widen the count to include the two payment slots. Counting is read-only and sends nothing to the server, so I take that route.

I'll add two constants next to `RESULT_SLOT` for the payment slot indices, 0 and 1, with a comment explaining why they matter. `countInInventory` stays as it is, since it still correctly describes the main inventory. A new `countInPaymentSlots` reads `handler.method_7611(slot).method_7677()` for both indices. It uses the same empty check and registry-id comparison as `countInInventory`, so both places match items the same way. A small `countAvailable` adds the two counts. `canAfford` then needs the handler, so its signature gains a `class_1728` parameter. `executeNextTrade` already has `handler` in scope and passes it along. Both methods are private, so nothing outside changes. The code that calls `tick` and `onMerchantOpened` elsewhere in the program is untouched.

Double counting is not a risk. Selecting an offer moves items rather than copying them, so an item is either in a payment slot or in the inventory, never both. The same-item rule in `canAfford` stays the same. When both cost stacks hold the same item, `needed` is still costA plus costB, and it is now compared with the combined count from both places. When costB is a different item, its own combined count is compared with its own cost, as before. Matching stays by registry id alone, so I keep that comment and fold the payment-slot note into it. The comment in `canAfford` that says only main inventory slots count becomes false, so I rewrite it, along with the method's Javadoc.

I'll also extend the comment in `performTrade`. It already explains why the offer is selected locally before the packet. It should now also say that the selection returns the payment-slot contents and refills from the inventory. That link is what makes counting both places the right measure of affordability.

Some edge cases. A merchant handler always has its two payment slots and a result slot at fixed positions, since `RESULT_SLOT` is already hard-coded as 2. Reading indices 0 and 1 therefore cannot go out of range for a `class_1728`. Empty payment slots contribute 0, so the first check of a session behaves exactly as today: nothing has been selected yet, so everything is in the inventory. A payment slot holding an unrelated item from an earlier offer contributes 0 for a different cost item, again matching today.

One case I am not trying to solve here. If the inventory has no room to take leftovers back, the vanilla switch may not return everything. A check that counts them could then allow an attempt the server refuses. That is a separate concern about full inventories. It existed before in another form, since trades are counted when the click is sent, not when the server confirms them. I leave it alone so this change stays about the undercount.

A test should pin down several things. Build a handler whose slot 0 holds 12 of an item, with 10 in the inventory and an offer costing 20: `canAfford` must return true, where today it returns false. With 5 in slot 0 and 10 in the inventory, the same offer must still be rejected, since 15 < 20. A same-item two-slot cost of 32 plus 16 must need 48 across inventory and payment slots combined. A payment slot holding a different item must not count toward the cost item. Finally, a session should only end with the "Completed N trades" message once the combined count really falls below every allowed offer's price.

@@ -51,6 +51,14 @@
 
     /** Result slot index inside a merchant screen handler. */
     private static final int RESULT_SLOT = 2;
+
+    /**
+     * Payment slot indices inside a merchant screen handler. Selecting an offer moves its payment
+     * out of the player's main inventory into these slots, and whatever a trade does not use stays
+     * there until another offer is selected or the screen closes.
+     */
+    private static final int FIRST_PAYMENT_SLOT = 0;
+    private static final int SECOND_PAYMENT_SLOT = 1;
 
     /** Merchant tick states. */
     @Environment(EnvType.CLIENT)
@@ -212,7 +220,8 @@
             int alreadyDone = (tradesPerOffer != null && i < tradesPerOffer.length) ? tradesPerOffer[i] : 0;
             // A limit of 0 means unlimited.
             if (rule.limit > 0 && alreadyDone >= rule.limit) continue;
-            if (!canAfford(player, offer)) continue;
+            // Payment left in the merchant's payment slots by an earlier trade still counts.
+            if (!canAfford(player, handler, offer)) continue;
 
             performTrade(mc, handler, i);
             // Counted when the click is sent, not when the server confirms it.
@@ -229,7 +238,9 @@
      */
     private void performTrade(class_310 mc, class_1728 handler, int index) {
         // The offer is selected locally before the packet goes out, so the handler and the server
-        // agree on the index before the result slot is clicked.
+        // agree on the index before the result slot is clicked. Selecting also hands whatever sits
+        // in the payment slots back to the inventory and refills them from it, which is why the
+        // affordability check counts both places.
         handler.method_7650(index);
         handler.method_20215(index);
 
@@ -296,8 +307,11 @@
         return false;
     }
 
-    /** Whether the player holds enough of every input item to pay for the offer. */
-    private boolean canAfford(class_746 player, class_1914 offer) {
+    /**
+     * Whether the player holds enough of every input item to pay for the offer, counting the main
+     * inventory together with any payment already sitting in the merchant's payment slots.
+     */
+    private boolean canAfford(class_746 player, class_1728 handler, class_1914 offer) {
         class_1799 costA = offer.method_19272();
         class_1799 costB = offer.method_8247();
 
@@ -309,14 +323,35 @@
 
         if (!costA.method_7960()) {
             int needed = costA.method_7947() + (sameItem ? costB.method_7947() : 0);
-            // Only the main inventory slots are counted, and items are matched by registry id
-            // alone.
-            if (countInInventory(player, costA.method_7909()) < needed) return false;
+            // The main inventory slots and the merchant's payment slots are counted, and items are
+            // matched by registry id alone.
+            if (countAvailable(player, handler, costA.method_7909()) < needed) return false;
         }
         if (!costBEmpty && !sameItem) {
-            if (countInInventory(player, costB.method_7909()) < costB.method_7947()) return false;
+            if (countAvailable(player, handler, costB.method_7909()) < costB.method_7947()) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts how many of a given item the player can pay with: the main inventory slots plus the
+     * merchant's payment slots, which hold whatever an earlier offer selection moved there.
+     */
+    private static int countAvailable(class_746 player, class_1728 handler, class_1792 item) {
+        return countInInventory(player, item) + countInPaymentSlots(handler, item);
+    }
+
+    /** Counts how many of a given item sit in the merchant's two payment slots. */
+    private static int countInPaymentSlots(class_1728 handler, class_1792 item) {
+        class_2960 wantKey = class_7923.field_41178.method_10221(item);
+        int total = 0;
+        for (int slot = FIRST_PAYMENT_SLOT; slot <= SECOND_PAYMENT_SLOT; slot++) {
+            class_1799 stack = handler.method_7611(slot).method_7677();
+            if (!stack.method_7960() && wantKey.equals(class_7923.field_41178.method_10221(stack.method_7909()))) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
     }
 
     /** Whether a stack is the item referenced by a registry id string (e.g. "minecraft:diamond"). */
